A secondary document form can be saved with data that makes no sense. The end date may fall before the start date. The sheet count and the postal index may be negative. Nothing stops this at write time, so bad rows reach the database and only cause trouble later, when someone reads the form.

The form should refuse to be inserted or updated in such a state, with a message that names every broken rule. Services should also be able to ask a form, before saving it, whether it is consistent and what is wrong with it.

The entity is a flat record. Every setter assigns its argument without looking at it, and the field comments say so openly. The numberOfSheets comment says zero or negative counts are stored as given. The date comment says nothing checks that endDate comes after startDate. The postIndex comment explains that the value is a Long. So any combination of values a service puts together goes straight to the SECONDARY_DOCUMENT_FORM table. Much of that data comes from a DTO in ChancelleryService, where the post index, sheet count and end date are copied from the request one by one. A malformed request therefore becomes a malformed row.

The cause is simple: these rules belong to the form, but nothing owns them. A service could check them before saving, but there are at least two writers. One is the chancellery service that builds new forms. The other is probably any code that loads a form, changes it and lets the persistence context flush it. Copying the rules into each writer would drift. The entity is the one place every write passes through, so the rules should live there.

I see two ways the class itself suggests. The first is to put checks in the setters. That looks natural, but it breaks the order in which callers fill the object. ChancelleryService sets endDate from the DTO, and a start date may be set later or in another step. A setter check on endDate would have to compare against a startDate that is not yet set, or would fail on an order that is really fine. Setter checks would also fire when JPA fills the object from old rows, if property access were ever used, and would make old data impossible to load. So the setters stay as they are. The class header, which says the setters do no checks, stays true.

The second way is a lifecycle callback. A method marked with both @PrePersist and @PreUpdate runs once, after the caller has set everything and just before the insert or update. It sees the whole object, so cross-field rules such as comparing the two dates work no matter what order the setters ran in. Loading old rows stays untouched, because neither callback fires on load. If a bad old row is changed and flushed, it fails then. That is the wanted outcome: the row is not written back in a broken state.

To let services ask before saving, I split the rule set out of the callback into a public method, findViolations. It returns a List<String> with one message per broken rule, always in the same order. It returns an unmodifiable empty list when everything holds. A small isConsistent wraps it for callers that only want a yes or no. The callback, checkConsistency, calls findViolations. If the list is not empty, it throws IllegalStateException with the messages joined by "; ". The message therefore lists every problem at once, not only the first one, and a caller fixing a request does not have to resubmit once per rule. IllegalStateException fits because the object as a whole is in a state that cannot be stored; no single argument is wrong. A runtime exception thrown from a lifecycle callback propagates out of the flush and marks the transaction for rollback, which is what should happen.

The rules come straight from what the field comments already admit. A negative numberOfSheets is rejected. Zero is not, because a purely electronic document may well have no sheets, and the comment keeps saying zero is stored as given. An endDate that is strictly before startDate is rejected. I use Date.before, so equal timestamps pass: a form valid from 09:30 to 09:30 on the same day is odd but not contradictory. A negative postIndex is rejected, because a postal index can be written without its leading zeros but never below zero. Each rule skips a null value, because every one of these columns is nullable and the class has never required any of them.

Some rules I deliberately leave out. It is tempting to require that exactly one of courierId and governmentCourierId is set. But DocumentService looks up a person by courierId and then separately checks whether governmentCourierId is non-null. So both being set at once is probably a legitimate state, and forbidding it could break real documents. The same goes for requiring docId or caseDocId; the comment on those fields explicitly says nothing requires either. I also leave courierMail alone. It is described as free text, not an address, so a format check would be a guess.

Nothing stored changes. The column types, names, the sequence and allocationSize 1 stay as they are. The only thing that changes is that some writes which used to succeed now fail. The imports need java.util.ArrayList, Collections and List for the violation list, and javax.persistence.PrePersist and PreUpdate for the callback. The callback method is package-private, not final and not static, returns void and takes no arguments, as the JPA spec requires for entity callback methods. Because the entity uses field access (the @Id sits on the field), the new public methods isConsistent and findViolations are not taken for mapped properties.

Three comments become false and need mending. The numberOfSheets comment must now say that zero is still stored as given, but a negative count is refused on persist or update. The date comment's last sentence must say that an endDate before startDate is refused and an equal one is accepted. The postIndex comment gains a sentence saying a negative value is refused. The comments on the courier ids and on caseDocId and docId stay true as written.

Take a form with numberOfSheets set to -3 and everything else valid. Today the row is inserted with NUMBER_OF_SHEETS -3. With the callback, findViolations returns one entry, "numberOfSheets must not be negative, got -3". Persisting it throws IllegalStateException with the text "secondary document form is inconsistent: numberOfSheets must not be negative, got -3", and nothing is inserted.

Now take startDate at 09:30 on the tenth of a month and endDate at 18:00 on the ninth, with postIndex -105. Today both values are stored as given. With the new lines, findViolations returns two entries in fixed order. The first is the date message, "endDate must not be before startDate", and the second is "postIndex must not be negative, got -105". They are joined as "endDate must not be before startDate; postIndex must not be negative, got -105". Move endDate to 09:30 on the tenth, equal to the start, and the date entry disappears, because before is strict.

Tests should pin down each rule on both sides of its boundary: numberOfSheets at -1 rejected and at 0 accepted, postIndex at -1 rejected and at 0 accepted, and equal dates accepted while an end one millisecond earlier is rejected. They should also check that nulls in every checked field give no violations, and that a fresh, empty form is consistent. Two more tests should cover the order and joining of several messages in a single exception, and the unmodifiable list. An integration test through the entity manager should show that persisting an inconsistent form throws and inserts no row. It should also show that changing a loaded form to an inconsistent state fails at flush.

The copy done by UpdateOldDataScheduler reads the getters from an existing form and writes them into another object. It still compiles and behaves the same, because no getter or setter changes. Whether that target entity should get the same rules is a separate question that still has to be checked.

@@ -7,13 +7,18 @@
  */
 package ge.msda.api.docflow.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -50,8 +55,8 @@
     private String courierMail;
 
     /**
-     * numberOfSheets is a nullable Integer with no range check, so zero or negative counts are
-     * stored as given.
+     * numberOfSheets is a nullable Integer. Zero is stored as given, but a negative count is
+     * refused when the form is persisted or updated; see findViolations.
      */
     @Column(name = "NUMBER_OF_SHEETS")
     private Integer numberOfSheets;
@@ -71,8 +76,9 @@
 
     /**
      * TemporalType.TIMESTAMP keeps both the date and the time of day. For example, a start set to
-     * 09:30 on a given day is stored with 09:30 and is not cut to midnight. Nothing here checks
-     * that endDate comes after startDate.
+     * 09:30 on a given day is stored with 09:30 and is not cut to midnight. An endDate earlier
+     * than startDate is refused when the form is persisted or updated; an endDate equal to
+     * startDate is accepted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_DATE")
@@ -93,7 +99,8 @@
 
     /**
      * postIndex is a Long, so leading zeros in a postal index are not kept. For example, an index
-     * written as 0105 is held as 105.
+     * written as 0105 is held as 105. A negative value is refused when the form is persisted or
+     * updated.
      */
     @Column(name = "POST_INDEX")
     private Long postIndex;
@@ -201,4 +208,50 @@
     public void setCourierMail(String courierMail) {
         this.courierMail = courierMail;
     }
+
+    /**
+     * Lists every consistency rule this form currently breaks, one message per rule, always in
+     * the same order: the date range first, then the sheet count, then the postal index. Null
+     * values break no rule, since every checked column is nullable. The returned list cannot be
+     * modified and is empty when the form is consistent.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            violations.add("endDate must not be before startDate");
+        }
+        if (numberOfSheets != null && numberOfSheets < 0) {
+            violations.add("numberOfSheets must not be negative, got " + numberOfSheets);
+        }
+        if (postIndex != null && postIndex < 0) {
+            violations.add("postIndex must not be negative, got " + postIndex);
+        }
+        if (violations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the form breaks none of the rules checked by findViolations, so callers can
+     * test a form before handing it to the persistence context.
+     */
+    public boolean isConsistent() {
+        return findViolations().isEmpty();
+    }
+
+    /**
+     * Runs just before every insert and update, after all setters have been called, so rules
+     * that compare two fields do not depend on the order in which callers set them. Loading a
+     * row does not run it. Throws IllegalStateException naming every broken rule at once.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkConsistency() {
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "secondary document form is inconsistent: " + String.join("; ", violations));
+        }
+    }
 }
